The sex and birthday pickers on the profile screen ignore what the user has already saved. The sex list gives no hint of the current choice, and the birthday picker always opens on today's date, so correcting a birthday by one day means scrolling back through decades. Both pickers should start from the saved value: the current sex marked in the list, and the birthday picker on the stored date, or on today when no usable date is stored. Choosing the value that is already saved should just close the picker without contacting the server.

The two pickers behave as if the profile were empty. The `tv_sex` branch builds a plain list with `items(list)`, and nothing in it looks at `UserInfoManager.user?.sex` before the user taps. The `tv_birthday` branch takes its starting point from `Calendar.getInstance()`, and its own comment says that the picker opens on today's date and not on the stored birthday. The saved values are already in the cached user, so the need is only to read them before each dialog opens.

The birthday case is the more costly one for the user. Somebody born in 1990 who wants to move the day by one has to travel from the current year back to 1990 first, and can easily confirm a wrong year on the way. The sex list is short, so the cost there is uncertainty: the user sees three equal entries and must remember or look behind the dialog to learn which one is set.

For the sex list I need a single-choice list with one checked entry. The `alert` builder is used here only through `items`, which has no notion of a checked position. The platform `AlertDialog.Builder` has `setSingleChoiceItems`, which takes the labels, the checked index and a click listener, so I use it for this one dialog. It should probably look the same as before apart from the radio marks, but that is worth a glance on a device.

A single-choice list differs from a plain one in a way that is easy to miss: a tap does not close it. Today a tap on an entry closes the list and starts the update. To keep that one-tap behaviour, the listener calls `dialog.dismiss()` first, before it decides whether anything has to be sent. I do not add a confirm button, because that would turn one tap into two for no benefit.

The checked index has to be computed from the saved code, which is the reverse of what the picker does now. Today the pairs "1" and 男, "2" and 女, "9" and 保密 are written twice, once in the `when(sex)` that fills the row and once in the picker's `when(i)` plus its label list. A third copy for the reverse lookup would be one too many. I therefore keep the codes and the labels in two parallel properties, `sexCodes` and `sexLabels`, and all three uses go through the index.

Filling the row must keep its present results. A null sex becomes an empty string, `sexCodes.indexOf` gives -1 for it, and `getOrElse` then returns the empty text, exactly as the `else` branch does now. An unknown code takes the same path. The three known codes give the same three labels as before, so the screen looks the same until a picker is opened.

In the picker the same -1 is useful as it stands, because `setSingleChoiceItems` treats it as no checked entry. A user with no saved sex, or with a code this screen does not know, sees an unmarked list and can pick any of the three. Since -1 never equals a tapped index, every tap in that situation still sends an update, as it does today.

As an example, take a user whose saved sex is "2". Under the present lines the list opens unmarked, and a tap on 女 has i = 1 and sends "2" again. Under the new lines `current` is 1, 女 is marked, and a tap on it only closes the list. A tap on 保密 has i = 2, differs from `current`, sends "9" and shows 保密 in the row on success, which is the same result as today.

For the birthday I need to turn the stored text into a date. The picker itself produces text like 1990-5-1, because it joins the year, `month+1` and the day without padding. The server may probably return a padded form such as 1990-05-01, so I want to read both. `SimpleDateFormat` with the pattern yyyy-M-d does that, and it also tolerates a time of day after the date, because parsing from a `ParsePosition` only needs the beginning of the text to match.

The parser must not be lenient. A placeholder like 0000-00-00 would otherwise roll over into some distant day, and the picker would open there. With `isLenient` set to false such text is rejected, and the `parse` overload that takes a `ParsePosition` reports this by returning null, so no exception handling is needed. I considered splitting the text on hyphens by hand, but then the range checks for month and day would be mine to write.

When `parseBirthday` returns null, whether the value is missing, empty or unreadable, the branch falls back to `Calendar.getInstance()`. That is precisely today's starting point, so a new user notices no difference. I leave the range of selectable dates alone, since restricting future dates would be a separate decision about what the screen accepts.

Once the picker opens on the saved date, pressing OK straight away becomes the easiest action, so it should cost nothing. I compare year, month and day with the saved calendar and return early when they match. Comparing the texts would be wrong: for a stored 1990-05-01 the picker builds 1990-5-1, and the two strings differ although the day is the same. With the field comparison, 1990, month index 4 and day 1 match, and no request goes out. Choosing 2 May instead builds 1990-5-2 and continues to the update as now.

Both comparisons use the cached user as it was when the dialog opened. In the sex branch the cached value is written only inside `success`, and the comment after the date is built says the same for the birthday. After a failed update the next opening therefore starts from the old value, and the user can retry the same choice. The format of what is sent does not change either: the sex codes and the unpadded date text stay as they are. The screen is opened from the profile tab with a bare `startActivity<UserInfoActivity>()`, so that caller needs nothing new.

Tests should pin down the saved codes "1", "2" and "9" each marking their own entry, and a null or unknown code marking none. They should check that tapping the marked entry closes the list without a request, while another entry sends its code once. For the birthday, 1990-05-01 and 1990-5-1 should both open on 1 May 1990, and 0000-00-00, an empty string and null should open on today. Confirming the saved day should send nothing, and confirming a different day should send the unpadded text.

@@ -10,6 +10,7 @@
 package com.solvotra.qudou.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
@@ -33,7 +34,10 @@
 import com.zhusx.core.widget.view._TextView
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.alert
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class UserInfoActivity : BaseActivity(){
 
@@ -55,6 +59,16 @@
      * Created once in initView and reused for every tap on the phone row.
      */
     private lateinit var bindPhoneDialog: BindPhoneDialog
+
+    /**
+     * The sex codes the server uses. Each code has its label at the same index in sexLabels.
+     */
+    private val sexCodes = listOf("1","2","9")
+
+    /**
+     * The texts shown in the sex row and in the sex picker, in the order of sexCodes.
+     */
+    private val sexLabels = arrayOf("男","女","保密")
 
 
 
@@ -147,17 +161,12 @@
                 }
 
 
-                // A null sex becomes empty and falls to the else branch, which leaves the row
-                // blank. The codes "1", "2" and "9" match the ones the sex picker sends.
+                // A null sex becomes empty. Like any unknown code it is not in sexCodes, which
+                // leaves the row blank.
                 val sex = sex ?: ""
 
                 (findViewById<TextView>(R.id.tv_sex)).apply {
-                    text  = when(sex){
-                        "1" -> "男"
-                        "2" -> "女"
-                        "9" -> "保密"
-                        else -> ""
-                    }
+                    text  = sexLabels.getOrElse(sexCodes.indexOf(sex)){ "" }
                 }
 
                 (findViewById<TextView>(R.id.tv_birthday)).text  = birthday
@@ -192,6 +201,28 @@
         findViewById<TextView>(R.id.tv_birthday).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_logout).setOnClickListener(this)
 
+    }
+
+
+    /**
+     * Reads a saved birthday such as "1990-5-1" or "1990-05-01". Returns null when there is none
+     * or when it is not a real date, so that the caller can choose another starting date.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if(birthday == null){
+            return null
+        }
+
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient parser would turn a value like "0000-00-00" into some unrelated day.
+        format.isLenient = false
+
+        // This overload returns null for unreadable text instead of throwing.
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().apply {
+            time = date
+        }
     }
 
 
@@ -302,44 +333,57 @@
 
             R.id.tv_sex ->{ // 性别
 
-                val list = arrayListOf("男","女","保密")
-                alert {
-                    // The picked index becomes the server code: for example, i = 1 sends "2" and,
-                    // on success, shows list[1], "女". Any index other than 0 or 1 sends "9".
-                    items(list){ dialog, i ->
-
-
-                        val sex = when(i){
-                            0 -> "1"
-                            1 -> "2"
-                            else -> "9"
+                // The saved sex is the checked entry. A missing or unknown code gives -1, which
+                // checks none of them.
+                val current = sexCodes.indexOf(UserInfoManager.user?.sex ?: "")
+
+                AlertDialog.Builder(this)
+                    .setSingleChoiceItems(sexLabels, current){ dialog, i ->
+
+                        // A single-choice list stays open after a tap unless it is dismissed here.
+                        dialog.dismiss()
+
+                        // Tapping the saved entry changes nothing, so no request is sent. For any
+                        // other entry the index gives the server code: i = 1 sends "2" and, on
+                        // success, shows "女".
+                        if(i != current){
+                            val sex = sexCodes[i]
+
+                            updateData._refreshDataWithExtra(object :IExe<Void>{
+                                override fun success(result: IHttpResult<Void>) {
+                                    UserInfoManager.user?.sex = sex
+
+                                    (findViewById<TextView>(R.id.tv_sex)).apply {
+                                        text  = sexLabels[i]
+                                    }
+                                }
+                            },"sex" to sex)
                         }
-
-                        updateData._refreshDataWithExtra(object :IExe<Void>{
-                            override fun success(result: IHttpResult<Void>) {
-                                UserInfoManager.user?.sex = sex
-
-                                (findViewById<TextView>(R.id.tv_sex)).apply {
-                                    text  = list[i]
-                                }
-                            }
-                        },"sex" to sex)
-                    }
-                }.show()
+                    }
+                    .show()
 
             }
 
             R.id.tv_birthday ->{ // 生日
 
 
-                // The picker opens on today's date, not on the stored birthday.
-                val calendar = Calendar
-                    .getInstance()
+                // The picker opens on the saved birthday, or on today's date if none can be read.
+                val savedBirthday = parseBirthday(UserInfoManager.user?.birthday)
+                val calendar = savedBirthday ?: Calendar.getInstance()
 
                 val dialog = DatePickerDialog(
                     this@UserInfoActivity,
                     DatePickerDialog.THEME_HOLO_LIGHT,
                     DatePickerDialog.OnDateSetListener { view, year, month, day ->
+
+                        // Confirming the saved day changes nothing, so no request is sent. The
+                        // fields are compared because "1990-05-01" and "1990-5-1" are the same day.
+                        if(savedBirthday != null
+                            && savedBirthday.get(Calendar.YEAR) == year
+                            && savedBirthday.get(Calendar.MONTH) == month
+                            && savedBirthday.get(Calendar.DAY_OF_MONTH) == day){
+                            return@OnDateSetListener
+                        }
 
                         val date = "$year-${month+1}-$day"
 
